The engagement tests spell out the signature rule by hand in every test: each assertion repeats the md5-plus-secret-then-uppercase formula, and the action id 0 is written separately in the call, the query check and the signed text. Only the device-id test checks the action signature, so the missing-device-id case never verifies that actionidk is also signed with na. The signature rule should be stated once, the action id should be kept in one place, and every engagement test should check the uuid and both signatures the same way.

Today registerEngagement sets the device id on the shadowed TelephonyManager, starts a LoopbackServer, calls AppRedeemSDK.registerEngagement(0) and parses the captured request. It checks appid and that actionid is "0", then hands the Uri back to the test. Each test then rebuilds the expected signatures inline as md5Hex(uuid + SECRET).toUpperCase() or md5Hex(uuid + "0" + SECRET).toUpperCase(), next to a separate equality check on the uuid parameter.

The weakness is that the rule "uppercase MD5 of the parts followed by SECRET" exists only as three copies of the same expression. The action id lives as three unrelated literals: the int 0 passed to registerEngagement, the string "0" compared with the actionid parameter, and the "0" concatenated into the actionidk text. If someone changes one of them, the others do not follow. That duplication has already let the null-device-id test drift. It checks uuid and k but never actionidk, although its own comment says the missing id is signed with na in its place.

I want one constant for the action id and one helper for the signature rule. A second helper should assert everything a signed engagement must carry for a given uuid. The int constant ACTION_ID feeds the SDK call, and String.valueOf(ACTION_ID) feeds both the actionid query check and the signed text. That keeps the int and string forms tied together. A string constant would force a parse in the call, and an int written in two forms is exactly the drift I am removing.

The signature helper takes varargs parts, concatenates them, appends SECRET, hashes with md5Hex and uppercases. Varargs fits both signatures: k is signature(uuid) and actionidk is signature(uuid, String.valueOf(ACTION_ID)). The concatenation order stays uuid, action id, secret, as the present comment describes. I am not folding the uppercase into md5Hex. md5Hex also produces the lowercase appid expectation, so it has to stay as it is.

The assertion helper, assertSignedAs(request, uuid), checks the uuid parameter, then k, then actionidk. Both tests collapse to a single call: the device-id test passes the raw id as the expected uuid, and the null test passes "na". I could instead move these checks into registerEngagement with an expected-uuid argument. But then one method would both perform the request and assert its signing, and a future test that needs the raw Uri for something else would have to skip them. A separate helper keeps registerEngagement focused on producing the request plus the checks that never depend on the device id.

For the device id 358240051111110 the expectations are unchanged. k is the uppercase md5Hex of "358240051111110" followed by SECRET. actionidk is the uppercase md5Hex of "3582400511111100" followed by SECRET, i.e. the uuid, then "0", then the secret. The helper builds exactly those strings, so this test checks the same three values as now.

For a null device id, the present test checks uuid equals "na" and k equals the uppercase md5Hex of "na" plus SECRET. Under the new helper it also checks actionidk against the uppercase md5Hex of "na0" plus SECRET. This is the one behavioural sharpening. It follows the existing comment that the missing id is signed with na in its place, and the header rule that the action signature is the device id, the action id and the secret. If the SDK signed actionidk with an empty or null device id instead of na, this test would now catch it. I update that comment to say both signatures use na.

Edge cases are few. Varargs with a single part behaves the same as the old two-operand concatenation. String.valueOf(0) yields "0", matching the literal it replaces in the actionid check, so registerEngagement's query assertion keeps the same meaning. The helpers throw Exception because md5Hex does, and both tests already declare throws Exception, so nothing changes in their signatures. The try-with-resources around LoopbackServer is untouched, so the server is still closed even when a helper assertion fails.

Nothing outside this class depends on these private helpers or test names. The test method names stay as they are, so reports stay comparable. The checks to keep pinned are that every engagement carries the expected uuid, that k and actionidk are each derived from that uuid with the same rule, and that the action id in the query matches the one in the signature. The md5 padding test stays separate and unchanged, since it exercises AppRedeemSDK.md5 directly rather than the request.

@@ -25,12 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRedeemSDKTest {
     private static final String SECRET = "1808457";
+    // The action every test registers; it is sent as actionid and signed into actionidk.
+    private static final int ACTION_ID = 0;
 
     private static String md5Hex(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // %032x pads with leading zeros, so a digest below 2^124 still comes out as 32 lowercase
         // hex digits, the form the SDK's md5 must also return.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    // Uppercase MD5 of the given parts followed by SECRET, the form of both the k and actionidk
+    // signatures.
+    private static String signature(String... parts) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        return md5Hex(text.append(SECRET).toString()).toUpperCase();
     }
 
     private Uri registerEngagement(String deviceId) throws Exception {
@@ -40,34 +52,36 @@
         // try-with-resources closes the server after each call, even when an assertion fails.
         try (LoopbackServer server = new LoopbackServer(200, "")) {
             AppRedeemSDK.initialize(app);
-            AppRedeemSDK.registerEngagement(0);
+            AppRedeemSDK.registerEngagement(ACTION_ID);
             Uri request = Uri.parse(server.await("http://d1.appredeem.com/redeem_android.php?")
                     .getRequestURI().toString());
             // The app id is the lowercase MD5 of the package name, unlike the uppercase signatures
             // checked in the tests.
             assertEquals(md5Hex(app.getPackageName()), request.getQueryParameter("appid"));
-            assertEquals("0", request.getQueryParameter("actionid"));
+            assertEquals(String.valueOf(ACTION_ID), request.getQueryParameter("actionid"));
             return request;
         }
     }
 
+    // Checks that the request carries the given uuid and that both signatures are computed from
+    // it: k signs the uuid alone with the secret; actionidk signs the uuid, the action id and the
+    // secret, concatenated in that order.
+    private static void assertSignedAs(Uri request, String uuid) throws Exception {
+        assertEquals(uuid, request.getQueryParameter("uuid"));
+        assertEquals(signature(uuid), request.getQueryParameter("k"));
+        assertEquals(signature(uuid, String.valueOf(ACTION_ID)), request.getQueryParameter("actionidk"));
+    }
+
     @Test
     public void engagementIsSignedWithTheDeviceIdAndSecret() throws Exception {
-        Uri request = registerEngagement("358240051111110");
-        assertEquals("358240051111110", request.getQueryParameter("uuid"));
-        // k signs the uuid alone; actionidk signs the uuid, the action id 0 and the secret,
-        // concatenated in that order.
-        assertEquals(md5Hex("358240051111110" + SECRET).toUpperCase(), request.getQueryParameter("k"));
-        assertEquals(md5Hex("358240051111110" + "0" + SECRET).toUpperCase(),
-                request.getQueryParameter("actionidk"));
+        assertSignedAs(registerEngagement("358240051111110"), "358240051111110");
     }
 
     @Test
     public void engagementWithoutADeviceIdIsSignedAsNa() throws Exception {
-        // A missing device id must be sent as na and signed with na in its place.
-        Uri request = registerEngagement(null);
-        assertEquals("na", request.getQueryParameter("uuid"));
-        assertEquals(md5Hex("na" + SECRET).toUpperCase(), request.getQueryParameter("k"));
+        // A missing device id must be sent as na and signed with na in its place, in both k and
+        // actionidk.
+        assertSignedAs(registerEngagement(null), "na");
     }
 
     @Test
